A screen that asks for an ad today learns only about success. When the network request fails, the callback does nothing: the container stays hidden and the screen is never told. A screen that leaves room for the ad, shows a placeholder, or wants to move on without waiting cannot react. Screens should be able to register, optionally, to hear that loading failed and why. Screens that only care about success must work exactly as before. After the loader is destroyed, this new notice should stop along with the success notice.

`load()` has two paths. When `AdFacade.getNativeAd` returns a cached ad, it is shown at once through `show`, and `show` calls `adLoadListener.onAdLoaded()`. Otherwise the container is set to `View.GONE` and a `BannerController` request starts. Its callback forwards a loaded ad to `show`, but `onAdLoadFailed(AdError2 error)` has an empty body. The `AdError2` is dropped and nobody hears about it. From the outside, a failed request looks the same as a request still in flight.

That gap is real for the screens using this loader. `SubscribeDialog` puts a `SHOT_SMALL` card into its own layout. The emotion screens keep a loader and clear its listener when they go away. Any of them may want to collapse spacing, stop a loading indicator, or record the failure. Today each would need its own timeout to guess that nothing is coming.

The obvious route is a second method on `AdLoadListener`. That would break every existing implementation, and callers probably pass anonymous classes or lambdas for the single-method interface. A default method avoids the break but depends on the Android language level the project builds with. I would rather not assume that. So I add a separate, optional `AdLoadFailedListener` with one method, `onAdLoadFailed(AdError2 error)`, and a setter next to `setAdLoadListener`. `AdError2` is already imported for the callback, so no new import is needed. Passing the error through lets a screen tell failures apart without this class interpreting them.

`destroy()` promises to stop telling the listener, so it must clear the new field as well. Otherwise a request still in flight when a screen closes could call back into that dead screen. Its doc comment changes from "listener" to "listeners". The doc comment of `load()` says that with no ad the container stays hidden. That stays true, and I extend it to say the failure listener is told.

Scope matters. `load()` returns early when `placement` is empty or `container` is null. That is a misconfiguration before any request is made, not a load failure, and there is no `AdError2` to hand over. I keep the notice to the case where the network request reports failure, and the setter's comment says so. The cached path never fails, so the new listener plays no part there. On the success side nothing changes. `show` still builds the card, makes the container visible and calls `onAdLoaded()`.

Take a screen that sets both listeners, where the placement has no cached ad and the request fails with some error `e`. Today the container goes to `GONE`, `onAdLoadFailed(e)` runs an empty body, and the screen hears nothing. With the new lines, the container still goes to `GONE`, and then `adLoadFailedListener.onAdLoadFailed(e)` runs with the same `e`. Now take a screen like `ShareImageViewHolder` that sets neither listener. A failure leaves the field null, the null check skips the call, and the behaviour is the same as today. The same holds when `destroy()` has run before the failure arrives.

The error is passed through untouched. If the SDK ever reports a null `AdError2`, the listener receives null. I do not invent a substitute value. The callback runs on whatever thread `BannerLoadCallback` uses, which is probably the same one that delivers `onAdLoaded`. So screens can treat both notices the same way.

A test alongside the existing `AdCardTest` should pin down four things. A failed request calls the failure listener once, with the error from the controller, and leaves the container `GONE`. A successful request never calls it. No call happens after `destroy()`. A loader without a failure listener behaves as before on failure.

@@ -28,7 +28,13 @@
         void onAdLoaded();
     }
 
+    /** Told when the ad this loader asked for could not be loaded; the container stays hidden. */
+    public interface AdLoadFailedListener {
+        void onAdLoadFailed(AdError2 error);
+    }
+
     private AdLoadListener adLoadListener;
+    private AdLoadFailedListener adLoadFailedListener;
 
     /** The card an ad is shown in. */
     public enum Style {
@@ -55,9 +61,18 @@
         this.adLoadListener = listener;
     }
 
-    /** Stops telling the listener; the loader is not used again. */
+    /**
+     * Sets who is told when the ad request fails; null stops telling. Not called when a preloaded
+     * ad is shown, nor when {@link #load()} is skipped for an empty placement or missing container.
+     */
+    public void setAdLoadFailedListener(AdLoadFailedListener listener) {
+        this.adLoadFailedListener = listener;
+    }
+
+    /** Stops telling the listeners; the loader is not used again. */
     public void destroy() {
         adLoadListener = null;
+        adLoadFailedListener = null;
     }
 
     /** Starts loading the native ad of a placement; an empty placement is skipped. */
@@ -71,7 +86,7 @@
 
     /**
      * Shows the placement's ad in the container: a preloaded one at once, otherwise one loaded now.
-     * With none, the container stays hidden.
+     * With none, the container stays hidden and the failure listener, if any, is told why.
      */
     public void load() {
         if (TextUtils.isEmpty(placement) || container == null) {
@@ -94,6 +109,9 @@
 
                     @Override
                     public void onAdLoadFailed(AdError2 error) {
+                        if (adLoadFailedListener != null) {
+                            adLoadFailedListener.onAdLoadFailed(error);
+                        }
                     }
                 });
     }
